Every CIM call in the Feature on Demand client repeats the same handling. Each one converts a failed call into a client exception, with the same fallback to code 7000, and the same check runs four times. Order info and key setting also unpack their output arguments the same way, with one near-identical branch for bare values and another for wrapped properties. Any fix to how outputs are read or how errors map must now be copied by hand into every method. Reduce this to one place each, keeping every result, exception and debug trace as it is today.

The client has four places that talk to CIM and catch CIMException: the name-resolving createInstance, GetFoDOrderInfo, setFoDKey and setFoDRecovery. Each one catches CIMException and runs the same steps. It asks PIHscExceptionUtils.convert for a mapped exception. If that returns null, it builds a PIHscClientException with code "7000", bundle "CIMExceptionBundle", the exception's getID() as the message key, null arguments and the original as cause, and then throws it. The four copies differ only in variable names: pie and e in createInstance, upe and ce everywhere else. That is the first piece of duplication, and it is the riskiest, because changing the fallback code or bundle means finding every copy.

The second piece sits in the two methods that read output arguments. GetFoDOrderInfo and setFoDKey both test whether outParam.elementAt(0) is a CIMValue. In one branch they cast every element to CIMValue and call getValue(). In the other they cast every element to CIMProperty and call getValue().getValue(). Apart from those casts the branches are the same. In setFoDKey this doubles four lines of fairly dense casting. In GetFoDOrderInfo it doubles two lines, and the else branch also holds a debug call. The cause is clear from the code. The CIM layer can hand back outputs in either of two shapes, and each method deals with that inline instead of asking once.

I plan to add two private static helpers near the debug method. The first takes the output vector and a position and returns the unwrapped value. If the element is a CIMValue it returns getValue(). Otherwise it casts to CIMProperty and returns getValue().getValue(). The comment that now explains the two shapes inside GetFoDOrderInfo moves onto this helper, where it describes every caller. The second helper takes a CIMException and returns the PIHscClientException, either the converted one or the 7000 fallback. Each catch block then becomes a single throw of that result.

I prefer returning the exception over throwing it inside the helper. With a throwing helper, each catch block would still need a throw or a return afterwards to satisfy the compiler's flow analysis in the methods that return a value. That is more awkward than the one-line `throw toClientException(ce);`. Returning also keeps the throw visible at the call site, which matches how the file reads today.

The helper can be static because createInstance is static and shares the same catch logic. The outputs helper does not need instance state either. PIHscExceptionUtils.convert is already called from the static createInstance, so calling it from a static method is nothing new. It probably declares no checked exception, since the existing catch blocks call it with nothing around it, but that still has to be confirmed when compiling.

The visible behaviour has to stay identical. For conversion this is direct: the same call, the same null test, the same constructor arguments, in the same order. Take a CIMException that convert cannot map. Today it becomes a PIHscClientException with code "7000" and that exception's ID, and it will still become exactly that. A mapped exception is passed through unchanged as before. In createInstance the old comment about convert yielding no mapping moves into the helper's javadoc, so no comment is left describing code that has gone.

For output unpacking, the order of reads matters in setFoDKey. Today the CIMValue branch sets the FoD type from position 0 as UnsignedInt32, reads the confirmation-needed flag from position 1 as UnsignedInt8, sets the message ID from position 2 as the decimal string of an UnsignedInt16, and sets the key message from position 3 as a String. The new lines keep that order and those casts, each going through the helper. So if a later element has the wrong type, the bean is filled up to the same point before the ClassCastException escapes. The confNeededValue declaration stays where it is, because the following check compares its intValue() with 1 and that logic does not change.

GetFoDOrderInfo has one trap. The debug line that prints errorCode and orderInfoList appears only in the CIMProperty branch, so when outputs arrive as bare values that trace is never written. If I simply printed it after unpacking, the stderr output under IDebug.enabled would change for the CIMValue shape. To keep the trace exactly as it is, I guard it with the same test the old else branch used, namely that element 0 is not a CIMValue. That condition is a little odd, but preserving it is the point of a pure refactor. Whether the trace should always print is a separate question.

Here is a worked example. Suppose outParam holds a CIMValue wrapping UnsignedInt8 1 at position 0 and a CIMValue wrapping a Vector of nine strings at position 1. Today the first branch gives errorCode 1 and the list, no second debug line is printed, and the nine setters run. Afterwards the helper returns the UnsignedInt8 and the Vector, the cast gives errorCode 1, the guard is false so the trace is skipped, and the same nine setters run. Now suppose the same values arrive wrapped in CIMProperty objects. Today the else branch unwraps twice and prints "output values are=1, orderInfoList=[...]". Afterwards the helper unwraps twice and the guard is true, so that same line is printed.

There is one edge case where the two versions can differ: a vector that mixes shapes. Today the shape of element 0 decides the casts for every element. So a CIMValue at position 0 followed by a CIMProperty at position 1 throws ClassCastException. The helper checks each element on its own and would accept that mix. A single invoke should not produce such a reply, so this only loosens a failure path that should never be taken and never touches a successful one. A reply that is shorter than expected still fails at elementAt with ArrayIndexOutOfBoundsException, exactly as before. A vector element that is neither shape still fails the CIMProperty cast, as the old else branch did.

setFoDRecovery never reads its outputs, so only its catch block changes. The narrowing of recoveryValue through byte stays as it is. setFoDKey and GetFoDOrderInfo keep their own debug lines around the unpacking. getFoDCapabilities throws its own 05EB and 7000 exceptions with different arguments and has no catch block for CIMException, so it is not part of this consolidation.

Some alternatives do not fit. I could normalise the whole output vector into bare values once, right after the invoke. That would allocate a second vector and hide which position is being read. I could push the shape handling into PIHscUtil.invokeCIMMethod, but that would change a shared utility that other clients probably rely on. A per-position accessor keeps the change inside this class and reads naturally next to the existing position comments.

Tests should pin down the following. With a mock that returns outputs as bare CIMValues, the order-info bean and key bean must match field for field what the code produced before, including confNeededVal being true only for exactly 1. The same must hold for the CIMProperty shape. A CIMException that convert cannot map must surface as code "7000" with the exception's ID as its message key, from each of the four entry points. For createInstance, a failure while enumerating systems must still produce that fallback.

@@ -66,6 +66,31 @@
   }
   
   /**
+   * Returns the value of the output argument at the given position. Output arguments may come back
+   * as bare CIMValues or as CIMProperties wrapping them, so both shapes are unwrapped here.
+   */
+  private static Object outArgValue(Vector outParam, int index)
+  {
+    Object arg = outParam.elementAt(index);
+    if ((arg instanceof CIMValue)) {
+      return ((CIMValue)arg).getValue();
+    }
+    return ((CIMProperty)arg).getValue().getValue();
+  }
+  
+  /**
+   * Converts a CIMException to a client exception. When convert yields no mapping, the raw
+   * exception is wrapped with code 7000 and its CIM ID.
+   */
+  private static PIHscClientException toClientException(CIMException ce)
+  {
+    PIHscClientException upe = PIHscExceptionUtils.convert(ce);
+    if (upe == null)
+      upe = new PIHscClientException("7000", "CIMExceptionBundle", ce.getID(), null, ce);
+    return upe;
+  }
+  
+  /**
    * Delegates with the default namespace root/ibmhscS1_0; isIntName true means systemName is
    * matched only against the Name property.
    */
@@ -128,12 +153,7 @@
       path = matchingNamePath;
       return new PIHscFoDCIMClient(cimOMHostName, name, path, nameSpace);
     } catch (CIMException e) {
-      // convert may yield no mapping; the raw exception is then wrapped with code 7000 and its CIM
-      // ID.
-      PIHscClientException pie = PIHscExceptionUtils.convert(e);
-      if (pie == null)
-        pie = new PIHscClientException("7000", "CIMExceptionBundle", e.getID(), null, e);
-      throw pie;
+      throw toClientException(e);
     }
   }
   
@@ -213,17 +233,10 @@
       int errorCode = 0;
       Vector orderInfoList = null;
       debug("outArgs values are=" + outParam.toString());
-      // The output arguments may come back as bare CIMValues or as CIMProperties wrapping them, so
-      // both shapes are unwrapped by position.
-      if ((outParam.elementAt(0) instanceof CIMValue))
-      {
-        errorCode = ((UnsignedInt8)((CIMValue)outParam.elementAt(0)).getValue()).intValue();
-        orderInfoList = (Vector)((CIMValue)outParam.elementAt(1)).getValue();
-      }
-      else
-      {
-        errorCode = ((UnsignedInt8)((CIMProperty)outParam.elementAt(0)).getValue().getValue()).intValue();
-        orderInfoList = (Vector)((CIMProperty)outParam.elementAt(1)).getValue().getValue();
+      errorCode = ((UnsignedInt8)outArgValue(outParam, 0)).intValue();
+      orderInfoList = (Vector)outArgValue(outParam, 1);
+      // The unpacked values are traced only when the outputs came back wrapped in CIMProperties.
+      if (!(outParam.elementAt(0) instanceof CIMValue)) {
         debug("output values are=" + errorCode + ", " + "orderInfoList=" + orderInfoList);
       }
       if ((errorCode == 1) && (orderInfoList != null) && (orderInfoList.size() > 0))
@@ -244,10 +257,7 @@
       
       debug("PIFoDCodeInfoDataBean values are=" + clientInfo);
     } catch (CIMException ce) {
-      PIHscClientException upe = PIHscExceptionUtils.convert(ce);
-      if (upe == null)
-        upe = new PIHscClientException("7000", "CIMExceptionBundle", ce.getID(), null, ce);
-      throw upe;
+      throw toClientException(ce);
     }
     return clientInfo;
   }
@@ -280,20 +290,10 @@
       
       PIHscUtil.invokeCIMMethod(mHostName, mObjectPath, "SetFoDKey", inParam, outParam);
       UnsignedInt8 confNeededValue;
-      if ((outParam.elementAt(0) instanceof CIMValue))
-      {
-        clientInfo.setFoDType(((UnsignedInt32)((CIMValue)outParam.elementAt(0)).getValue()).intValue());
-        confNeededValue = (UnsignedInt8)((CIMValue)outParam.elementAt(1)).getValue();
-        clientInfo.setConfMsgID(Integer.toString(((UnsignedInt16)((CIMValue)outParam.elementAt(2)).getValue()).intValue()));
-        clientInfo.setKeyInfoMsg((String)((CIMValue)outParam.elementAt(3)).getValue());
-      }
-      else
-      {
-        clientInfo.setFoDType(((UnsignedInt32)((CIMProperty)outParam.elementAt(0)).getValue().getValue()).intValue());
-        confNeededValue = (UnsignedInt8)((CIMProperty)outParam.elementAt(1)).getValue().getValue();
-        clientInfo.setConfMsgID(Integer.toString(((UnsignedInt16)((CIMProperty)outParam.elementAt(2)).getValue().getValue()).intValue()));
-        clientInfo.setKeyInfoMsg((String)((CIMProperty)outParam.elementAt(3)).getValue().getValue());
-      }
+      clientInfo.setFoDType(((UnsignedInt32)outArgValue(outParam, 0)).intValue());
+      confNeededValue = (UnsignedInt8)outArgValue(outParam, 1);
+      clientInfo.setConfMsgID(Integer.toString(((UnsignedInt16)outArgValue(outParam, 2)).intValue()));
+      clientInfo.setKeyInfoMsg((String)outArgValue(outParam, 3));
       // Only exactly 1 means confirmation is needed; 0 or any other value sets false.
       if (confNeededValue.intValue() == 1) {
         clientInfo.setConfNeededVal(true);
@@ -302,10 +302,7 @@
       }
       debug("PIFoDKeyDataBean values are=" + clientInfo);
     } catch (CIMException ce) {
-      PIHscClientException upe = PIHscExceptionUtils.convert(ce);
-      if (upe == null)
-        upe = new PIHscClientException("7000", "CIMExceptionBundle", ce.getID(), null, ce);
-      throw upe;
+      throw toClientException(ce);
     }
     return clientInfo;
   }
@@ -325,10 +322,7 @@
       inParam.addElement(new CIMProperty("CodRecoveryCompleteValue", new CIMValue(new UnsignedInt8((short)(byte)recoveryValue))));
       PIHscUtil.invokeCIMMethod(mHostName, mObjectPath, "SetCodRecoveryComplete", inParam, outParam);
     } catch (CIMException ce) {
-      PIHscClientException upe = PIHscExceptionUtils.convert(ce);
-      if (upe == null)
-        upe = new PIHscClientException("7000", "CIMExceptionBundle", ce.getID(), null, ce);
-      throw upe;
+      throw toClientException(ce);
     }
   }
 }
